When a caller uses mark and reset on this stream, re-read bytes are counted a second time. A truncated body can then pass the expected-length check. The byte count should follow the stream's real position across a reset, so truncation is still detected.

The class relies on FilterInputStream for mark and reset, and those only pass the call on to `in`. Every byte that comes back through `read` goes into `bytesRead` via `recordRead`, including bytes that are read again after a reset. So `bytesRead` stops meaning "how far into the content we are" and becomes "how many bytes have passed through". The end-of-stream check in `recordRead` compares `expectedLength - bytesRead` against zero, so an inflated count can hide a short stream. `available()` also uses that difference and drifts for the same reason.

Take an expected length of 10 where the wrapped stream only holds 8 bytes. A caller reads 4, marks, reads 4, resets and reads 4 again, then hits -1. Today `bytesRead` is 12, so `expectedLength - bytesRead` is negative and no exception is thrown, even though the content is short by two bytes. With the fix, reset restores `bytesRead` to the 4 it had at the mark. The count ends at 8 and the read that returns -1 throws "Failed to read all expected data, expected: 10, but read: 8".

One alternative is to report `markSupported()` as false. That would break callers that need mark/reset, such as parsers that peek at a header, so I prefer to support it properly. I will keep a private `markedBytesRead` and set it in `mark` after delegating to `in.mark`. In `reset`, I call `in.reset()` first and only then restore `bytesRead`. If the underlying reset throws, the count is left untouched and the exception propagates as before. Both overrides are synchronized, like `read()` and `read(b, offset, length)` and FilterInputStream's own versions. The public `bytesRead` field and `recordRead` keep their current behaviour.

Edge cases. A reset without any earlier mark restores `bytesRead` to 0, which matches streams like ByteArrayInputStream that reset to the start. Streams that reject reset keep throwing and leave the count alone. A test should read past a mark, reset, finish reading a short stream, and assert the exception message. A second test should check that a full-length stream read with a mark/reset round trip finishes without an exception and with `bytesRead` equal to the length.

@@ -22,6 +22,7 @@
 
 	public final long expectedLength;
 	public long bytesRead;
+	private long markedBytesRead;
 
 	public ExpectedLengthInputStream(InputStream inputStream, long contentLength) {
 		super(inputStream);
@@ -92,4 +93,24 @@
 		int newVal = super.read(b, offset, length);
 		return recordRead(newVal);
 	}
+
+	/**
+	 * Marks the current position in the wrapped InputStream and remembers bytesRead at that position.
+	 * @param readlimit passed on to in.mark()
+	 */
+	@Override
+	public synchronized void mark(int readlimit) {
+		in.mark(readlimit);
+		markedBytesRead = bytesRead;
+	}
+
+	/**
+	 * Resets the wrapped InputStream to the last mark and restores bytesRead to its value at that mark.
+	 * @throws IOException when in.reset() throws IOException
+	 */
+	@Override
+	public synchronized void reset() throws IOException {
+		in.reset();
+		bytesRead = markedBytesRead;
+	}
 }
